The stations tab lets the stored grid setting choose a fixed column count. The same count is used on a small phone, a phone in landscape and a large tablet, so tiles end up either cramped or stretched. There is no way to ask the grid to fit the screen. Today a value such as "auto" is not a number, so the tab's view fails to build and the tab stays empty.

Add a grid setting value "auto" that picks a sensible number of columns from the available screen width. Numeric values must keep working exactly as they do now.

Right now onCreateView decides between list and grid item layouts from the "layout" setting. In the grid case it reads the "grid" setting with a default of "3" and hands the result of Integer.parseInt to gridType. That value becomes the span count of the GridLayoutManager. The parse appears twice, once in the Lollipop-and-above branch and once in the prelollipop branch, and both branches do exactly the same thing with it.

The weakness is that the column count is a single fixed number, chosen once and stored. On a 360dp-wide phone, three columns give tiles about 120dp wide. On a 1280dp landscape tablet, the same three columns give tiles over 400dp wide. Neither is what someone picking "grid" really wants. The natural fix is an option that lets the width of the screen decide.

The spelling of that option is already partly dictated by the code. Any non-numeric string currently makes Integer.parseInt throw NumberFormatException. The catch block swallows it and the method falls through to return null, so the fragment has no view at all. The finally block still registers the single-value listener, but there is nothing on screen for it to reveal. A value of "auto" is therefore unused and safe to give a meaning to: nothing that works today can depend on it.

I want the resolution from setting string to span count in one place, not patched into both SDK branches separately. A private method, resolveGridColumns, reads the setting the same way the inline code does, with key "grid" and default "3". If the value equals "auto" ignoring case, it returns an automatically computed count. Otherwise it returns Integer.parseInt of the value, just as before. Both branches then just assign gridType = resolveGridColumns().

The two branches differ only in which layout resource the adapter inflates. The column count has nothing to do with the SDK level. I keep the rest of those branches as they are. Merging the adapter construction would be a separate cleanup and does not serve this option.

I deliberately do not widen the fallback. Someone might argue that any unparseable value should now also mean "auto", or fall back to 3. That would quietly change what happens for every bad value, and the existing comment documents the throw-and-return-null path as the current behaviour. So a value like "two" still throws NumberFormatException, the catch still returns null, and only "auto" is new. I rewrite that comment so it names the "auto" exception and no longer claims that every non-numeric value throws.

For the width I use getResources().getConfiguration().screenWidthDp. That value already reports width in dp for the current orientation. On newer platforms it also reflects the window the app is given in multi-window, so it matches the room the RecyclerView actually has better than the raw display does. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system has not filled it in. In that case I derive the width from getResources().getDisplayMetrics(), dividing widthPixels by density. That needs imports for android.content.res.Configuration and android.util.DisplayMetrics, both platform classes alongside the android.os and android.view imports the file already has.

The column count itself is the width divided by a minimum tile width of 160dp, with integer division so only whole columns count. The result is clamped between 1 and 6. The lower bound matters more than it looks. On a screen narrower than 160dp the division gives 0, and GridLayoutManager rejects a span count below 1 with IllegalArgumentException. That would land in the same catch and return null, reproducing the empty tab this option is meant to avoid. The upper bound stops a wide landscape tablet from turning into a strip of tiny tiles. I put these numbers in named constants next to TAG, and the "auto" string in a constant too. That way the magic values sit in one place, and the Javadoc on them can explain why the bounds exist.

Concrete cases make the behaviour plain. With grid set to "auto" on a 1080-pixel-wide phone at density 3 in portrait, screenWidthDp is 360. Today that value produces NumberFormatException and a null view. With the option, 360 / 160 is 2, so the grid has two columns. On a tablet in landscape reporting 1280dp, 1280 / 160 is 8, clamped to 6. With grid set to "2", nothing changes: the method parses it to 2 exactly as the inline code did. If grid is unset, the default "3" still gives three columns.

Rotation and window resizing should take care of themselves. Unless the activity declares that it handles configuration changes, the fragment's view is probably rebuilt and onCreateView runs again with the new screenWidthDp. That is worth checking in the manifest. If configuration changes were handled manually, the span count would stay at the value from first creation until the view is rebuilt. That would be no worse than today's fixed count.

getResources() on a Fragment throws IllegalStateException if the fragment is not attached. Inside onCreateView the fragment is attached, so this is not a realistic path. Even if it happened, the broad catch would treat it like any other setup failure. The list layout path never calls the helper, so list users see no difference, and gridType stays at its default of 1 there.

Callers are unaffected. MainActivity creates the fragment with the public no-argument constructor. The screen test only checks the fragment's type. No public member changes name or signature, and the new members are all private. The stored settings keep their keys and defaults. "auto" is just a newly meaningful value of an existing setting, so saved preferences with numbers in them behave identically.

A test should pin down the pure arithmetic and the dispatch. A width of 360dp gives 2 columns, 100dp gives 1 (the lower clamp), and 1280dp gives 6 (the upper clamp). "AUTO" and "auto" both take the automatic path, while "4" still yields 4. Another case should confirm that a value like "two" still ends in a null view rather than a silent fallback. A UI test could force a known screen width and count the spans on the RecyclerView's GridLayoutManager. The unit-level checks on the clamping are the ones that guard against the zero-span crash.

The class header comment also describes the grid setting as simply choosing the column count. I extend it so a reader knows the setting can also ask for an automatic count, and the span-count comment above the GridLayoutManager now says the value is resolved from the grid setting, not just parsed.

@@ -1,15 +1,18 @@
 /*
  * Lists radio stations from a Firebase Realtime Database node, ordered by each child's position
  * value, in a RecyclerView fed by RadioStationAdapter. The stored layout setting chooses list or
- * grid item layouts and, for a grid, the column count. API levels below Lollipop get separate
+ * grid item layouts and, for a grid, the column count, either a fixed number or "auto" to fit the
+ * columns to the current screen width. API levels below Lollipop get separate
  * prelollipop layouts. A one-time read of the same node hides the download placeholder and shows
  * the list once data first arrives.
  */
 package net.lanmetia.tabs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
 
 public class TabStations extends Fragment {
     private static final String TAG = "TabStations";
+    /**
+     * Grid setting value that fits as many columns as the screen width allows instead of a fixed
+     * count.
+     */
+    private static final String GRID_AUTO = "auto";
+    /**
+     * Narrowest column, in dp, that an automatic grid allows.
+     */
+    private static final int AUTO_COLUMN_MIN_WIDTH_DP = 160;
+    /**
+     * Bounds for the automatic column count; the lower bound keeps the span count valid on very
+     * narrow screens and the upper bound keeps tiles readable on wide tablets.
+     */
+    private static final int AUTO_COLUMNS_MIN = 1;
+    private static final int AUTO_COLUMNS_MAX = 6;
     /**
      * Placeholder that stays visible until the first snapshot of the stations node arrives.
      */
@@ -85,9 +103,10 @@
                                     RadioStationHolder.class, postsQuery, getContext());
                 } else {
                     // The grid setting defaults to "3" columns; a value such as "2" gives two
-                    // columns, while a non-numeric value throws NumberFormatException, which the
-                    // catch below handles by returning null.
-                    gridType = Integer.parseInt(gt.getThisString("grid", "3"));
+                    // columns and "auto" fits the columns to the screen width, while any other
+                    // non-numeric value throws NumberFormatException, which the catch below
+                    // handles by returning null.
+                    gridType = resolveGridColumns();
                     radioStationAdapter =
                             new RadioStationAdapter(
                                     RadioStationModel.class, R.layout.station_display_grid,
@@ -101,7 +120,7 @@
                                     RadioStationModel.class, R.layout.station_display_list_prelollipop,
                                     RadioStationHolder.class, postsQuery, getContext());
                 } else {
-                    gridType = Integer.parseInt(gt.getThisString("grid", "3"));
+                    gridType = resolveGridColumns();
                     radioStationAdapter =
                             new RadioStationAdapter(
                                     RadioStationModel.class, R.layout.station_display_grid_prelollipop,
@@ -109,7 +128,8 @@
                 }
 
             }
-            // The span count is 1 for list layouts, or the parsed grid value otherwise.
+            // The span count is 1 for list layouts, or the count resolved from the grid setting
+            // otherwise.
             GridLayoutManager ml = new GridLayoutManager(getContext(), gridType);
 
             recyclerView.setLayoutManager(ml);
@@ -149,6 +169,35 @@
         return null;
     }
 
+    /**
+     * Turns the stored grid setting into a span count. The value "auto" (in any letter case) fits
+     * the columns to the current screen width; any other value is parsed as a number as before,
+     * so a non-numeric value still throws NumberFormatException.
+     */
+    private int resolveGridColumns() {
+        String grid = gt.getThisString("grid", "3");
+        if (GRID_AUTO.equalsIgnoreCase(grid)) {
+            return autoGridColumns();
+        }
+        return Integer.parseInt(grid);
+    }
+
+    /**
+     * Counts how many columns of at least AUTO_COLUMN_MIN_WIDTH_DP fit the current screen width,
+     * clamped to AUTO_COLUMNS_MIN..AUTO_COLUMNS_MAX so the span count is never below one.
+     */
+    private int autoGridColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The configuration may leave the width in dp unset; derive it from the display
+            // instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / AUTO_COLUMN_MIN_WIDTH_DP;
+        return Math.max(AUTO_COLUMNS_MIN, Math.min(columns, AUTO_COLUMNS_MAX));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
